If the analytics database build fails, the manager is stuck for the rest of the process. Every later init call returns at once, the enabled state stays false, and posted events pile up in memory and are never written. Nothing tells the caller why. A failed build should leave the manager ready to try again on the next init call. Callers should be able to ask for a few immediate retries when they start it. The last build error should be readable, so the SDK can decide whether to retry and can report the problem.

Today init flips initStarted with getAndSet(true) and returns at once if the flag was already set. Otherwise it runs buildDatabase on the io scheduler and subscribes with onDatabaseReady and onInitError. On success the DAO is stored and true goes into enabledSubject, which opens the gate in gateUntilEnabled, and the buffered events flow through insertEvent. On failure onInitError logs with Timber, pushes false, and does nothing else. initStarted stays true forever, so the comment in init is accurate: repeated calls return at once even if the first build failed. That is the weakness. One failure, perhaps a transient one while the app starts, disables analytics for the whole process. Meanwhile post keeps feeding the UnicastSubject, which buffers without limit because its only subscriber is still waiting behind the gate.

A concrete case under the present lines: init(ctx) is called and buildDatabase throws. initStarted is true, enabledSubject holds false, dao is null. A second init(ctx) hits getAndSet(true), gets true back and returns, so buildDatabase is never called again. Every event posted after that sits in the subject. Under the new lines the same first failure ends with initStarted set back to false and the throwable kept. The second init(ctx) then gets false from getAndSet, runs buildDatabase again, and on success stores the DAO and emits true. All the buffered events are then inserted in order on the single-thread scheduler.

The simplest fix the code suggests is to clear initStarted in onInitError. That is the core of the change, but the order inside onInitError matters. I record the error and emit false first, and only then call initStarted.set(false). A caller that reacts to the failure and calls init again then always sees a consistent state. The new build can only start after the previous one has fully reported. If I reset the flag first, a concurrent init could start a second build while the first failure is still being recorded. The worst case would be a stale error overwriting the fresh state from the new attempt.

Success keeps the flag set, so the gate is still opened at most once through a successful build. gateUntilEnabled takes only the first true and subscribes the source once. If a second success could happen, it would replace dao behind the back of the running pipeline. Keeping initStarted true after success rules that out, just as today.

For the immediate retries I use Single.retry with a count placed before subscribeOn. The file already builds the chain with Single.fromCallable, and retry resubscribes to that callable, so each attempt calls buildDatabase again on the io scheduler. A retries value of 0 means no resubscription, which is exactly the present single attempt. The existing init(context) therefore becomes a thin call to init(context, 0). BrivirelSdk calls init(context) and keeps compiling and behaving the same, apart from the new ability to try again after a failure.

I considered retryWhen with a timer for a backoff between attempts, but that brings in a delay policy, a scheduler for the timer and more configuration for a case that is rare. A plain count fits the current style. Callers that want a pause can wait and call init again, which the reset flag now allows. The note on the new init states that retries happen right away, so nobody expects a delay.

A negative retry count makes no sense. Passing it to retry would make RxJava throw an IllegalArgumentException while the chain is being built, after initStarted has already been set. To avoid that, I check retries before touching the flag and throw IllegalArgumentException with the value in the message. A bad argument then fails loudly and leaves the manager untouched, so a correct call can still start the build. The check also throws synchronously on the caller's thread, where the mistake was made, before initStarted is set instead of after it.

The error itself goes into a new private volatile field, initError, read through getInitError. volatile is needed because it is written on an io thread in onInitError and onDatabaseReady and read by whoever calls the getter. onDatabaseReady clears it before emitting true, so once analytics is enabled the getter returns null again. With retries, only the final failure reaches onInitError, because Single.retry swallows the intermediate errors. So the stored throwable is the one from the last attempt, and the Timber line is written once per failed init rather than once per attempt. That seems right, since the intermediate failures would be noise. I keep the existing "StateManager init fail" message unchanged.

I also considered making failure drop the buffered events or bounding the buffer. Both would change what post does today, and they solve a different problem. Once init can be retried, keeping the events buffered is the useful behaviour: a later successful build writes everything that was posted in the meantime. The class header comment currently says that on failure the state stays false and events stay buffered. That remains true, but it no longer tells the whole story, so I extend it. It now says the error is kept and a later init call may build again, and that init can retry a number of times right away. The comment inside init that says repeated calls return "even if that first build failed" becomes false. I replace it with a javadoc on the two-argument init covering which calls return at once and which start over.

Some things stay as they are. Calls made while a build is still running still return at once, because initStarted is true for the whole time the build runs. isEnabled still reads the BehaviorSubject's latest value without waiting. getStateObservable still exposes the same subject, so QueueConsumer sees the same sequence it sees today. After a failure that is false, and after a later success it is true. A retry that fails again emits another false. QueueConsumer probably treats a repeated false as harmless, since the BehaviorSubject already held false. The @SuppressLint("CheckResult") moves to the two-argument method, because that is now where the subscription's Disposable is ignored.

A second example with retries: init(ctx, 2) with a buildDatabase that throws twice and then succeeds. The callable runs three times on the io scheduler. onInitError is never called, onDatabaseReady stores the DAO, initError stays null and true is emitted. If all three attempts throw, onInitError runs once with the third throwable. getInitError returns it, enabledSubject emits false, and initStarted is false again, so another init can start a fresh round. Under the present lines there is no count at all, and the first throw is final.

Tests should pin these points. init(context, -1) throws IllegalArgumentException, and a following init(context) still builds. After a failed build, getInitError returns the throwable and a second init calls buildDatabase again. After a success, getInitError is null and further init calls do not rebuild. With a build that fails n times, init(context, n) ends enabled while init(context, n - 1) ends with the error stored. Because buildDatabase is a static call to Room, the failing cases probably need a context or test setup that makes the build throw. That still has to be checked against what the existing platform test setup provides.

@@ -3,7 +3,8 @@
  * post pushes events into a single-subscriber subject that is gated by the enabled state. Nothing
  * is written until init has built the database off the main thread and set the DAO. After that,
  * buffered and later events are inserted one by one on a dedicated single thread. If the build
- * fails, the state stays false and events stay buffered.
+ * fails, the state stays false, events stay buffered, the error is kept and a later init call may
+ * build again. init can also be asked to retry a failed build a number of times right away.
  */
 package com.brivirel.android.event.db;
 
@@ -38,6 +39,8 @@
   @NonNull public final io.reactivex.subjects.Subject<Boolean> enabledSubject;
   @NonNull public final io.reactivex.subjects.Subject<Event2> eventSubject;
   @Nullable public AppEventDao dao;
+  /** Set when the last database build failed; cleared once a build succeeds. */
+  @Nullable private volatile Throwable initError;
 
   @NonNull
   public static AnalyticsStateManager getInstance() {
@@ -65,26 +68,53 @@
    */
   private void onDatabaseReady(@NonNull AnalyticsDatabase database) {
     dao = database.appEventDao();
+    initError = null;
     enabledSubject.onNext(true);
   }
 
+  /**
+   * Records the failure and then clears initStarted, so that a later init call can try the build
+   * again. Buffered events stay in the subject until a build succeeds.
+   */
   private void onInitError(@NonNull Throwable throwable) {
     Timber.e(throwable, "StateManager init fail");
+    initError = throwable;
     enabledSubject.onNext(false);
+    initStarted.set(false);
   }
 
   private void insertEvent(@NonNull Event2 event) {
     dao.insertEvent(event);
   }
 
+  public void init(@NonNull Context context) {
+    init(context, 0);
+  }
+
+  /**
+   * Builds the database, trying again up to {@code retries} more times right away if the build
+   * throws. Calls made while a build is running, or after one has succeeded, return at once. Once a
+   * build has failed every attempt, the next call starts over.
+   */
   @SuppressLint("CheckResult")
-  public void init(@NonNull Context context) {
-    // Only the first call builds the database; repeated calls return at once, even if that first
-    // build failed.
+  public void init(@NonNull Context context, int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
     if (initStarted.getAndSet(true)) return;
     Single.fromCallable(() -> buildDatabase(context))
+        .retry(retries)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .subscribe(this::onDatabaseReady, this::onInitError);
+  }
+
+  /**
+   * Returns the error from the last failed database build, or null if no build has failed since
+   * the last success or none has finished yet.
+   */
+  @Nullable
+  public Throwable getInitError() {
+    return initError;
   }
 
   public boolean isEnabled() {
